The code that adds the "Ajouter un profil" placeholder sits inline in the middle of ProfileListUpdate's run(), with its own error handling nested inside the outer one. This buries the few steps that finish loading under JSON details. Make run() read as a short sequence of steps, with the placeholder handled on its own. Behaviour must stay exactly as it is, including which failures are swallowed where.

Today the branch for "not in edit mode and profile management enabled" does two quite different things. It reports the screen through Analytics.trackScreen, then opens a second try inside the outer one to build a JSONObject, wrap it in a Profile, add that to adapter.profiles and notify the adapter. Both try blocks catch Exception and name it ignore, so a reader has to match braces to see which failure ends where. What matters in run() is that the progress bar is hidden and enableControlsRunnable is posted afterwards, and that is hard to see past the placeholder details.

I want the construction and insertion of the placeholder in a private helper that takes the adapter, with the inner try moving along with it. The helper needs nothing else from the instance, so it can be static, and its signature says so. Dropping the inner try and relying on the outer one would be shorter, but it would be wrong: a failure while building the Profile would then skip hiding loadingProgressBar and posting the runnable, leaving the controls disabled. The nested handling is deliberate and only needs a clearer home.

The tracking call stays where it is, in the branch. It sits outside the inner try today, so an exception from it reaches the outer catch and the finishing steps are skipped. Pulling it under the helper's try would quietly change that. Whether tracking should be able to block the finish is a separate question, and I do not want to settle it inside a restructuring.

Take an adapter holding two profiles, with the branch taken. Under the present lines the placeholder named "Ajouter un profil" lands at index 2, and notifyItemInserted receives 3, because size() is read after the add. With the helper the same three entries result and the same 3 is passed. That position looks one too high for an insertion at index 2, but correcting it alters what the adapter is told, so I leave it alone here. For a second case, suppose the Profile constructor throws: now as before, the exception is swallowed next to the insertion, the list keeps its two entries, and the progress bar is still hidden.

ProfileListCallback passes a new ProfileListUpdate to runOnUiThread, and neither the constructor nor run() changes shape, so it needs no adjustment. The comment about updateEditModeRunnable expecting the placeholder to be last has to travel with the code it explains. A test should go through run() rather than the helper: it should pin that the placeholder is the last entry when the branch is taken, that it is absent in edit mode, and that the controls runnable is still posted when inserting the placeholder fails.

@@ -50,17 +50,7 @@
             if (!callback.fragment.editMode && RemoteConfiguration.isProfileManagementEnabled()) {
                 // Screen tracking
                 Analytics.trackScreen("Mon Compte", "Profils", "Ajout", null);
-                // Append "add profile" button
-                try {
-                    final JSONObject profileJson = new JSONObject();
-                    profileJson.put("name", "Ajouter un profil");
-                    // The placeholder is a Profile built from JSON with only a "name".
-                    // updateEditModeRunnable assumes it is the last item when it removes it.
-                    final Profile profile = new Profile(profileJson);
-                    adapter.profiles.add(profile);
-                    adapter.notifyItemInserted(adapter.profiles.size());
-                } catch (Exception ignore) {
-                }
+                appendAddProfileEntry(adapter);
             }
 
             // These steps still run if filling the adapter failed, so loading always ends with the
@@ -71,4 +61,20 @@
         }
     }
 
+    // Appends the "add profile" button to the adapter, as a placeholder profile in last position.
+    // A failure here is ignored on purpose: the caller must still be able to hide the loading bar
+    // and release the controls.
+    private static void appendAddProfileEntry(final ProfileAdapter2 adapter) {
+        try {
+            final JSONObject profileJson = new JSONObject();
+            profileJson.put("name", "Ajouter un profil");
+            // The placeholder is a Profile built from JSON with only a "name".
+            // updateEditModeRunnable assumes it is the last item when it removes it.
+            final Profile profile = new Profile(profileJson);
+            adapter.profiles.add(profile);
+            adapter.notifyItemInserted(adapter.profiles.size());
+        } catch (Exception ignore) {
+        }
+    }
+
 }
